Cancelling a wallpaper download does not hold. If it is still waiting for the TCP connection, cancelDownload forgets it, yet the transfer starts once the connection comes up and listeners hear about a download the user gave up. A late callback from a cancelled transfer can also end a newer download of the same wallpaper, and onLogout leaves downloads alone entirely.

A cancelled download must never start and must report no further progress, error or update. Logout should cancel waiting and running downloads, with the usual onStart notification. Simultaneous requests for one wallpaper should share one download.

The download side tracks its work in downloadingFileIds, a map from wallpaper id to the file id of the high-resolution photo. downloadWallpaper writes the entry, cancelDownload removes it and passes the file id to FileTranslateHelper.cancelTask, and WallpaperDownloadListener removes it on success or failure. The map records that some download exists for an id, but not which request created the entry, nor whether a transfer has been submitted yet.

That missing information matters most when TCP is not connected. In that case downloadWallpaper registers an observer for TCP-CONNECTED, and the observer's block calls downloadPhotoFile unconditionally. If the user cancels during the wait, cancelDownload removes the entry and calls cancelTask for a transfer that this request has not submitted. When the event arrives, the block submits the transfer anyway, because nothing in it looks at the map.

Take wallpaper "w1" whose hi-res photo has file id "f1", requested while TCP is down. Today the map holds "w1" to "f1", the cancel empties it, and listeners receive onStart. Then TCP connects, "f1" is transferred, and onSuccess calls onUpdated for "w1", so the listeners see a cancelled download complete. With the new lines, the observer calls start on the job it captured, start finds that "w1" no longer maps to that job, and it returns without submitting anything.

The second problem is ownership of the entry. The listener calls downloadingFileIds.remove(id) without checking whose entry it removes. Suppose "w1" is cancelled while running and requested again at once. If the first transfer then reports onFail, the entry of the second request disappears and the listeners get an error for a download that is still going. From then on isLocalAvailable returns false for "w1", although a transfer is running, and a later cancel finds nothing to stop.

Checking containsKey inside the observer block would be the smallest repair, but it fails in exactly this situation. After a cancel and a new request, the key is present again, so the stale observer would pass the check and both observers would start a transfer. Comparing file ids does not help either, since both requests normally carry the same "f1". The check has to be about the identity of the request, so I want one object per request.

I therefore replace the string values with a small DownloadJob and rename the map to downloadingJobs, which matches uploadingJobs. The job holds the wallpaper, the photo and a started flag. The rule is simple: only the job currently stored under its id may submit a transfer or notify listeners. isTracked compares by reference, and finish uses the two-argument remove of ConcurrentHashMap, which removes the entry only if it still maps to this job. DownloadJob does not override equals, so that comparison is also by identity.

Cancel and start can race, because the TCP event may well arrive on a different thread from the one that calls cancelDownload. An unguarded check followed by a submission would leave a gap in which the cancel runs, sees no transfer, and the submission follows. For that reason start and cancel are both synchronized on the job, and cancelDownload removes the entry before it calls cancel. If start takes the lock first, cancel waits, sees started as true, and calls cancelTask after the submission. If cancel takes the lock first, start later finds the job untracked.

The cost is that downloadPhotoFile runs while the job's lock is held. The lock belongs to a single job and only start and cancel take it, so at worst a cancel waits for one submission call to return. The listener methods use isTracked and finish, which do not lock. Even if the transfer service calls back on the submitting thread, a listener that cancels from there re-enters a lock it already owns. I still need to check that the submission call itself does not block for long.

On the callback side, onFail and onSuccess now notify only when finish returns true, and onProgress only while the job is tracked. The transfer service probably reports a cancelled task through onFail, in which case listeners today get onStart followed by an error. With the entry removed first, that error is dropped and onStart is the last thing they hear. For a job that nobody cancels, the results are the same as before: 500,000 of 2,000,000 bytes is still reported as 0.25, and onUpdated still comes after the entry is gone.

One small window remains in onProgress. A callback can pass isTracked just before another thread removes the entry, so a progress value already being delivered may overlap with the cancel. Closing it would mean holding a lock while calling listeners, and I do not want foreign code to run under that lock on every progress tick. Final results do not have this window before the entry is claimed, because finish is a single atomic removal and either the cancel or the callback wins it.

Registration also becomes atomic. A plain map assignment lets two simultaneous callers each store a value and each continue to a transfer. putIfAbsent lets exactly one job in, and the other call returns after a warning, with its request served by the job already stored. The failed user check stays after registration and still reports errorText, but it goes through finish, so it does not report an error for a job that was cancelled in between.

onLogout currently cancels only uploads, and its comment says that running downloads are left untouched. A download waiting for TCP therefore outlives the logout and can start on a later connection event. I make it call cancelDownload for every tracked id, over a copied key list as the upload loop does, so listeners get the same onStart as after a manual cancel. I do not add a clear on downloadingJobs, because clearing could drop a job without cancelling its transfer.

I leave the event observer itself registered after a cancel. The lines here give me no call that removes it, and guessing at one would be worse than a leftover block that wakes once and does nothing. The started flag also covers the case where an observer is triggered more than once for the same job. Mode 9 moves into start, so the immediate and the deferred path share one submission, and the comments that name the old map or describe the old logout behaviour change with it.

A test should pin down the waiting case first: request with TCP disconnected, cancel, fire TCP-CONNECTED, and expect no transfer. A second should cancel and request again before the event, then expect exactly one transfer. A third should deliver onFail from the first transfer after a second request has started, and expect no error and isLocalAvailable still true. Finally, logout with one waiting and one running download should leave the map empty, call cancelTask only for the running one, and send onStart for both.

@@ -4,9 +4,9 @@
  * upload runs as a background task: it copies the high-resolution image to JPEG, uploads it and
  * its preview one after the other while waiting on latches, then sends a save request whose reply
  * ends the flow. Upload jobs live in uploadingJobs, and cancellation checks at each stage consult
- * that map; running downloads live in downloadingFileIds. A download starts at once or waits for
- * the TCP connection event, and applyWallpaper fetches the low-resolution image only when no local
- * file key exists.
+ * that map; waiting and running downloads live in downloadingJobs and are checked against it in the
+ * same way. A download starts at once or waits for the TCP connection event, and applyWallpaper
+ * fetches the low-resolution image only when no local file key exists.
  */
 package com.im.setting.appearance
 
@@ -50,10 +50,10 @@
     // manager there all running jobs
     private val uploadingJobs = ConcurrentHashMap<String, TaskRunner.TaskCallback>()
     /**
-     * Maps a wallpaper id to the file id of its high-resolution photo while that download runs;
-     * cancelDownload passes this file id as the transfer task id.
-     */
-    private val downloadingFileIds = ConcurrentHashMap<String, String>()
+     * Maps a wallpaper id to its current download, from the request until success, failure or
+     * cancel; the time spent waiting for TCP is included.
+     */
+    private val downloadingJobs = ConcurrentHashMap<String, DownloadJob>()
 
     /**
      * Upload and download listeners are kept apart, so one wallpaper id can have both kinds
@@ -236,13 +236,11 @@
     }.build()
 
     /**
-     * Cancels the transfer whose task id is the stored file id, if one is tracked, and sends
-     * onStart even when no download was running.
+     * Cancels the tracked download, waiting or running, and sends onStart even when there was
+     * none. The entry is removed first, so late callbacks of the job are ignored.
      */
     override fun cancelDownload(id: String) {
-        downloadingFileIds.remove(id)?.let { taskId ->
-            FileTranslateHelper.cancelTask(taskId)
-        }
+        downloadingJobs.remove(id)?.cancel()
         downloadListeners.onStart(id)
     }
 
@@ -270,7 +268,7 @@
      * True only while a download for this id is tracked, whether or not a file exists on disk.
      */
     override fun isLocalAvailable(id: String?): Boolean {
-        return id != null && downloadingFileIds.containsKey(id)
+        return id != null && downloadingJobs.containsKey(id)
     }
 
     /**
@@ -305,24 +303,29 @@
             downloadListeners.onResult(id, errorText)
             return
         }
-        // The id is recorded before the user and connection checks, so a concurrent call already
-        // sees it as running; a failed user check removes it again.
-        downloadingFileIds[id] = photo.fileId
+        // The job is recorded before the user and connection checks, so a concurrent call joins it
+        // instead of starting another; a failed user check removes it again.
+        val job = DownloadJob(wallpaper, photo)
+        if (downloadingJobs.putIfAbsent(id, job) != null) {
+            LogUtils.warn(WallpaperLogTag.logTag, "${id} is already downloading, skip download it")
+            return
+        }
 
         val depObserver = EventCompat.buildTraceTag(uid)
         if (CurrentUser.isUserAccessible(uid).not()) {
-            downloadingFileIds.remove(id)
-            downloadListeners.onResult(id, errorText)
+            if (job.finish()) {
+                downloadListeners.onResult(id, errorText)
+            }
             return
         }
 
         // When TCP is not connected, the download is deferred to an observer of the TCP-CONNECTED
-        // event built with the trace tag from above; both branches use mode 9.
+        // event built with the trace tag from above; start does nothing if the job was cancelled.
         if (TcpClient.getInstance(uid).connectState == TcpClient.ConnectState.connected) {
-            downloadPhotoFile(photo, 9, WallpaperDownloadListener(id, wallpaper))
+            job.start()
         } else {
             EventCompat.createEventObserver(uid, listOf("TCP-CONNECTED"), depObserver, false, true) {
-                downloadPhotoFile(photo, 9, WallpaperDownloadListener(id, wallpaper))
+                job.start()
                 true
             }
         }
@@ -378,12 +381,13 @@
     }
 
     /**
-     * Keys are copied to a list first because removeLocalFile removes entries during the loop;
-     * running downloads are left untouched.
+     * Keys are copied to a list first because removeLocalFile and cancelDownload remove entries
+     * during the loops; downloads still waiting for TCP are cancelled as well.
      */
     override fun onLogout() {
         uploadingJobs.keys.toList().forEach { removeLocalFile(it) }
         uploadingJobs.clear()
+        downloadingJobs.keys.toList().forEach { cancelDownload(it) }
     }
 
     /**
@@ -446,22 +450,65 @@
         }
 
     /**
-     * Inner so it can clear the repository's downloadingFileIds on success and on failure, which
-     * lets a later downloadWallpaper for the same id start again.
+     * One requested high-resolution download. Only the job stored in downloadingJobs may submit a
+     * transfer or notify listeners, so a cancelled job stays silent even if its id is requested
+     * again.
+     */
+    private inner class DownloadJob(
+        val wallpaper: WallPaper,
+        private val photo: Photo,
+    ) {
+        val id: String = wallpaper.wallpaperId
+        private var started = false
+
+        @Synchronized
+        fun start() {
+            if (started || isTracked().not()) {
+                LogUtils.warn(WallpaperLogTag.logTag, "${id} is started or canceled, skip download it")
+                return
+            }
+            started = true
+            downloadPhotoFile(photo, 9, WallpaperDownloadListener(this))
+        }
+
+        /**
+         * Called after the entry is removed. The lock shared with start ensures that either start
+         * sees the removal, or the submitted transfer is cancelled here by its file id.
+         */
+        @Synchronized
+        fun cancel() {
+            if (started) {
+                FileTranslateHelper.cancelTask(photo.fileId)
+            }
+        }
+
+        fun isTracked(): Boolean = downloadingJobs[id] === this
+
+        /**
+         * Removes this job's own entry only; false means the job was cancelled or has ended.
+         */
+        fun finish(): Boolean = downloadingJobs.remove(id, this)
+    }
+
+    /**
+     * Reports the transfer of a job while that job is tracked. Success and failure finish the job,
+     * which lets a later downloadWallpaper for the same id start again.
      */
     private inner class WallpaperDownloadListener(
-        private val id: String,
-        private val wallpaper: WallPaper,
+        private val job: DownloadJob,
     ) : FileDownloadListener() {
         override fun onFail(task: DownloadTask?, code: Int, message: String?) {
-            downloadingFileIds.remove(id)
-            downloadListeners.onResult(id, message ?: errorText)
+            if (job.finish()) {
+                downloadListeners.onResult(job.id, message ?: errorText)
+            }
         }
 
         override fun onProgress(task: DownloadTask?, size: Long, downloadSize: Long, speed: Long) {
             // Unlike upload progress, this ratio is neither scaled nor clamped.
             val progress = downloadSize.toFloat() / size
-            downloadListeners.onProgress(id, progress)
+            if (job.isTracked()) {
+                downloadListeners.onProgress(job.id, progress)
+            }
         }
 
         /**
@@ -469,8 +516,9 @@
          * reports false inside onUpdated.
          */
         override fun onSuccess(task: DownloadTask?) {
-            downloadingFileIds.remove(id)
-            downloadListeners.onUpdated(id, wallpaper)
+            if (job.finish()) {
+                downloadListeners.onUpdated(job.id, job.wallpaper)
+            }
         }
     }
 
